Logging calls still do real work when nothing will be written. With Logcat output switched off and no file levels enabled, each d(tag, message) still builds the combined string, e(Throwable) still renders the whole stack trace into a buffer, and every call does a hash-set lookup. Those calls sit on busy code paths, so disabled logging should cost almost nothing. What does get logged must stay exactly as it is today.

Every instance method decides whether to log by checking the static isOpen switch and then calling leve.contains with a one-letter level name. That lookup hashes a string on every call, even when the set is empty. The two convenience methods do more. d(String tag, String message) always concatenates tag, " :: " and message before delegating to d(String). e(Throwable) always calls getStackTrace, which prints the full trace into a ByteArrayOutputStream through a PrintStream and decodes it into a String. Only then does e(String) find out whether anything will use it. Loggers are held as static fields and e(e) is called from exception paths in thread code, so this formatting cost is paid even in builds where logging is off.

The level set only changes when setLeve is called, which is probably rare and happens at setup. The set also can only grow. So the answer to "is level d enabled" can be worked out once per setLeve call and stored in a boolean, and the hot paths just read those booleans. I keep the set, because setLeve still records what it was given. After adding the new names it refreshes four volatile flags: fileD, fileI, fileW and fileE. They are volatile because setLeve may run on another thread than the logging calls. I also make setLeve synchronized. That way the HashSet is only ever touched under one lock, which is now possible because the logging methods no longer read it concurrently.

With the flags in place, d(tag, message) builds its string only when isOpen or fileD is true. e(Throwable) renders the trace only when isOpen or fileE is true. I considered a bitmask or an EnumSet, but four plain booleans match the four fixed level methods and keep each check to one field read. Calling setLeve with "V" or another unknown name still records it in the set and still has no effect, as before.

Here are the edge cases. If isOpen flips between the outer guard and the inner check in d(String), the worst result is one wasted concatenation, never a missed or extra write. e(null) used to end up as e(null) through getStackTrace's swallowed exception. It still does when logging is enabled, and when logging is disabled nothing was written before and nothing is written now. Output in the enabled case is the same: the same tag, the same " :: " separator, the same file names and the same trace text.

Take an example with isOpen false and no levels set. Today d("net", "x") builds "net :: x" and does one set lookup, and e(ex) formats a multi-line trace, all for nothing. With the flags, both return after two boolean reads. With setLeve("E") and isOpen false, e(ex) still writes the trace to e.log as before, and fileE is true. A test should pin down that setLeve("D") enables d.log writes and that the lowercasing still applies. It should also check that a disabled e(Throwable) never calls printStackTrace on the throwable.

@@ -26,11 +26,16 @@
 	 */
 	private static final Set<String> leve = new HashSet<String>();
 
+	private static volatile boolean fileD = false;
+	private static volatile boolean fileI = false;
+	private static volatile boolean fileW = false;
+	private static volatile boolean fileE = false;
+
 	/**
 	 * Level names are stored lowercased, so setLeve("D") enables the "d" check used by d(). Null
 	 * arrays and empty names are ignored, and levels can only be added, never removed.
 	 */
-	public static void setLeve(String... leves) {
+	public static synchronized void setLeve(String... leves) {
 		if (leves != null) {
 			for (String leve : leves) {
 				if (!StringUtil.isEmpty(leve)) {
@@ -38,6 +43,11 @@
 				}
 			}
 		}
+		// 缓存各级别开关，避免每次打印日志都查找集合
+		fileD = Logger.leve.contains("d");
+		fileI = Logger.leve.contains("i");
+		fileW = Logger.leve.contains("w");
+		fileE = Logger.leve.contains("e");
 	}
 
 	public static Logger create(Class<?> clazz) {
@@ -98,19 +108,23 @@
 	}
 
 	public void d(String tag, String message) {
-		this.d(tag + " :: " + message);
+		if (isOpen || fileD) {
+			this.d(tag + " :: " + message);
+		}
 	}
 
 	public void e(Throwable e) {
-		String str = getStackTrace(e);
-		e(str);
+		if (isOpen || fileE) {
+			String str = getStackTrace(e);
+			e(str);
+		}
 	}
 
 	public void d(String message) {
 		if (isOpen) {
 			Log.d(className, message);
 		}
-		if (leve.contains("d")) {
+		if (fileD) {
 			LogHelper.log(className, "d.log", message);
 		}
 	}
@@ -119,7 +133,7 @@
 		if (isOpen) {
 			Log.i(className, message);
 		}
-		if (leve.contains("i")) {
+		if (fileI) {
 			LogHelper.log(className, "i.log", message);
 		}
 	}
@@ -128,7 +142,7 @@
 		if (isOpen) {
 			Log.w(className, message);
 		}
-		if (leve.contains("w")) {
+		if (fileW) {
 			LogHelper.log(className, "w.log", message);
 		}
 	}
@@ -137,7 +151,7 @@
 		if (isOpen) {
 			Log.e(className, message);
 		}
-		if (leve.contains("e")) {
+		if (fileE) {
 			LogHelper.log(className, "e.log", message);
 		}
 	}
